The answer map held in state can only be written to. The default kind of this action stores a number-to-value pair, but nothing can take a stored answer back out. A screen that lets the user clear a score, for example by tapping the selected score again or pressing a reset control, has no way to do so. It can only overwrite the answer with another value.

Users should be able to withdraw an answer so that the question counts as unanswered again. The other entries in the map must stay as they are. Existing actions must behave exactly as today.

The class dispatches on `kind`. Kinds 0 and 1 send an intent to a `f9.c_2` callback, and kind 2 builds element descriptors. Every other kind falls into the `default` branch. That branch casts `source` to `w0_2`, reads the current `Map`, and passes it together with an `r8.j_2` pair of `Integer.valueOf(number)` and `(Integer) target` to `a0_2.x`. The map that comes back is stored as the new state value. So the state map only ever gains or overwrites entries. No kind takes a key away, and the best a caller can do is write some other value in place of the old one. Wherever the map is read, a question with an entry probably counts as answered, so overwriting does not give back the unanswered state.

What I want is a runner that removes the entry for `number` from that same map. I could reserve a new `kind` value such as 3 for it, but the switch sends every unknown kind to `default`. A caller somewhere may already build the storing runner with 3 or some other arbitrary number. Giving any concrete kind a new meaning could silently turn a store into a removal. The two callers I know of use kinds 0 and 1 through the `(f9.c_2, Object, int, int)` constructor, but the storing path is reached by other kinds from elsewhere. I do not want to guess which values are free.

A second option is to treat a null `target` as "remove". Today `(Integer) null` casts cleanly and stores a null value through `a0_2.x`. That is a valid call whose result would change, so I rule it out as well.

I will add a separate `clear` flag instead. Both existing constructors set it to false, so every runner built today keeps its behaviour. A new two-argument constructor, `ActionRunner(w0_2 state, int number)`, sets `clear` to true, `kind` to -1 and `target` to null. The -1 kind lands in `default`, the branch that already owns the state map. Its arity differs from the two four-argument constructors, so no existing call becomes ambiguous.

Inside `default`, when `clear` is set, I copy the current map into a new `LinkedHashMap` and remove `Integer.valueOf(number)` from the copy. Then I set the copy as the state value. The copy matters for two reasons. The map in state may be immutable. A state holder also usually only notices a new value when it is a different object, which fits the way `a0_2.x` hands back a map to store. `LinkedHashMap` keeps the order of the remaining entries. If the key is absent, I skip `setValue` altogether, so clearing an answer that was never given does not cause a needless state change. I could not reuse `a0_2.x` for this, because it takes a pair to add and has no removal form that I know of. `java.util.LinkedHashMap` is standard and needs only a new import next to `java.util.Map`.

Some examples. Suppose the state holds {1=4, 2=0}. A clearing runner for number 2 produces a new map {1=4}, and the state is set to it. For number 7 the map has no key 7, so the state keeps its current value and `setValue` is never called. A runner built with `(3, 5, Integer 2, state)` still goes through `a0_2.x` with the pair (3, 2), as it does now. Kinds 0, 1 and 2 ignore `clear`, since it is only read in `default`. The method still returns `z_2.a` for the clearing path, as for every kind except 2.

The header comment says the default kind stores a pair. I will extend it to mention that a runner made for clearing removes the entry for the number instead. The existing comment in `default` is still correct for the storing path, so it stays next to that code.

A test should pin down four things. Clearing a present key yields a map without it and with the other entries in their original order. Clearing an absent key leaves the state object untouched. The stored map is not the same instance as the old one. A runner from the four-argument constructor with a kind outside 0 to 2 still stores through `a0_2.x`. One edge I leave alone: if the state value is null, the clearing path throws from the `containsKey` call. The storing path would also receive null from `getValue`, and the state map is probably always initialised before any answer action runs, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one action by kind. Kinds 0 and 1 send an answer carrying the question id and number to the
  * target callback. Kind 2 builds an array of element descriptors. The default kind stores a
- * number-to-value pair in a map held in state. Only kind 2 returns something other than z_2.a.
+ * number-to-value pair in a map held in state; a runner made for clearing instead removes the entry
+ * for its number from that map. Only kind 2 returns something other than z_2.a.
  */
 package app.assessment2;
 
@@ -12,6 +13,7 @@
 
 import fa.r0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import r0.w0_2;
@@ -25,12 +27,14 @@
     public final int number;
     public final Object target;
     public final Object source;
+    public final boolean clear;
 
     public ActionRunner(int number, int kind, Object target, Object source) {
         this.kind = kind;
         this.number = number;
         this.target = target;
         this.source = source;
+        this.clear = false;
     }
 
     public ActionRunner(f9.c_2 target, Object source, int number, int kind) {
@@ -38,6 +42,17 @@
         this.target = target;
         this.source = source;
         this.number = number;
+        this.clear = false;
+    }
+
+    // Creates a runner that removes the value stored for number from the map held in state,
+    // leaving every other entry in place.
+    public ActionRunner(w0_2 state, int number) {
+        this.kind = -1;
+        this.number = number;
+        this.target = null;
+        this.source = state;
+        this.clear = true;
     }
 
     @Override
@@ -62,9 +77,21 @@
                 }
                 return elements;
             default:
+                w0_2 state = (w0_2) this.source;
+                if (this.clear) {
+                    // A copy without the entry for number becomes the new state value; when there
+                    // is no such entry the state is left untouched.
+                    Map current = (Map) state.getValue();
+                    Integer key = Integer.valueOf(this.number);
+                    if (current.containsKey(key)) {
+                        Map remaining = new LinkedHashMap(current);
+                        remaining.remove(key);
+                        state.setValue(remaining);
+                    }
+                    break;
+                }
                 // The map returned by a0_2.x from the current value and the pair (number, target)
                 // becomes the new state value; target must be an Integer for this kind.
-                w0_2 state = (w0_2) this.source;
                 state.setValue(a0_2.x((Map) state.getValue(), new r8.j_2(Integer.valueOf(this.number), (Integer) this.target)));
                 break;
         }
